On the package details screen, leaving while a details request is still running can break the screen. If text from an earlier request is already displayed, coming back shows a refresh spinner that never stops, and the share button stays hidden, because the result arrived while nobody was listening and is never asked for again. When the system refuses to start the details service, the screen also keeps retrying every half second after the user has left. A request interrupted by leaving should be made again on return, and no retries should run while the screen is paused.

tryRequestDetails puts the screen into a waiting state: it hides both buttons, turns the spinner on and starts ApkDetailsService. Only detailsReceiver ends that state, and it is registered in onResume and unregistered in onPause. A result broadcast during a pause is therefore lost. onResume is supposed to recover from this, but its only test is whether tvDetails is empty. That covers the first load and nothing else: once any text has been rendered, a later request that loses its result is never repeated.

Take a screen already showing 1000 characters. A refresh starts, the user leaves after 200 ms and the service answers at 300 ms. On return the present condition evaluates to false on both halves, since the text is neither null nor empty. No request goes out, isRefreshing stays true and both buttons stay INVISIBLE. With a pending flag set by the request and cleared only by the receiver, the condition is true, a new request starts, and its result stops the spinner in the usual way.

The second weakness is in the catch block. When startService throws IllegalStateException, a throwaway Handler posts the same call 500 ms later, and nothing can cancel it. The platform throws exactly this when an app in the background tries to start a service, so leaving at the wrong moment makes the retry feed itself. If the refusals go on for ten seconds, that is attempts at 500 ms, 1000 ms and so on, twenty in all, each recorded in Crashlytics. The posted lambda also holds on to the activity. With the new lines, onPause drops the queued attempt, so none run during those ten seconds and one request is made on resume.

The two problems have to be solved together. If I only cancelled the retry in onPause, a refresh over existing text would end up in the very state described above, with a spinner and no request. If I only added the flag, the background loop would remain. The flag is what makes cancelling safe, because it remembers that an answer is still owed.

Another option is to keep the receiver registered from onCreate to onDestroy, so that results arriving during a pause are heard. That would save a second extraction, but it does nothing for a request that was refused and never started, and it changes when the views get written. Asking again on resume is what the code already does for an empty screen, so I extend that rule. The cost is that an extraction still running when the user returns may be followed by a second one; both results render the same way, and the first to arrive clears the flag.

Cancelling in onPause is not quite enough. tryRequestDetails can probably also be called while the activity is paused, for instance from a callback, and a refusal at that point would queue a retry after onPause has already cleaned up. So the catch block posts only while the activity is in the foreground; otherwise the pending flag leaves the work to onResume. I keep my own boolean for this rather than asking the lifecycle, because the lifecycle does not dependably report RESUMED until onResume has returned, and the request made inside onResume is one that must still be retried. For the same reason the boolean is set before that request.

One Handler is now kept for the activity, created lazily because mainLooper needs an attached context. It carries nothing but the retry, so clearing all of its callbacks is safe. tryRequestDetails clears it as well, which stops a manual refresh during the 500 ms wait from starting a second chain beside the first. The delay, the exception recording and the package name passed along stay as they are.

A test should pin down three cases. With text shown and a request outstanding, pause and resume must start the service again; with text shown and the result received, they must not. With startService throwing, advancing the main looper after onPause must produce no further attempts, while advancing it in the foreground still produces one every 500 ms. The new members are private, and ApkListActivity only launches this screen through an Intent, so it needs no change.

@@ -83,6 +83,21 @@
      * Count passed to loadAds in initAds.
      */
     private val NUMBER_OF_ADS = 1
+    /**
+     * True from a details request until detailsReceiver hears a result, so onResume can tell that
+     * an answer is still owed even when older text is on screen.
+     */
+    private var detailsPending = false
+    /**
+     * True between onResume and onPause. Kept here because the lifecycle may not report RESUMED
+     * until onResume has returned, which is too late for the request made inside it.
+     */
+    private var inForeground = false
+    /**
+     * Carries only the delayed retry of tryRequestDetails; lazy because mainLooper needs an
+     * attached context.
+     */
+    private val retryHandler by lazy { Handler(mainLooper) }
 
     companion object {
         val TAG = "ApkDetailsActivity"
@@ -100,6 +115,7 @@
     val detailsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             if (p1?.action == ApkDetailsService.ACTION_DETAILS_EXTRACTED) {
+                detailsPending = false
                 swiperefresh.isRefreshing = false
                 var details = p1?.getCharSequenceExtra(Constants.KEY_RESULT)
                 if (details != null) {
@@ -306,16 +322,21 @@
         // never received.
         ContextCompat.registerReceiver(this, detailsReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Requests details only while nothing is shown, which also re-asks when an earlier result
-        // was missed during a pause, while returning from another screen with text already shown
-        // skips the request.
-        if (tvDetails.text == null || tvDetails.text?.isEmpty() == true) {
+        inForeground = true
+
+        // Requests details while nothing is shown, and re-asks when an earlier request was cut off
+        // by a pause, whether its result was missed or its retry was cancelled. Returning from
+        // another screen with text shown and no request outstanding skips the request.
+        if (detailsPending || tvDetails.text == null || tvDetails.text?.isEmpty() == true) {
             tryRequestDetails(pi?.packageName)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // A queued retry is dropped here; detailsPending makes onResume ask again.
+        retryHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(detailsReceiver)
     }
 
@@ -380,15 +401,21 @@
         butShareDetails.visibility = View.INVISIBLE
         butShowAll.visibility = View.INVISIBLE
         swiperefresh.isRefreshing = true
+        detailsPending = true
+        // This request replaces any retry still waiting, so only one chain of retries exists.
+        retryHandler.removeCallbacksAndMessages(null)
         val intent = Intent(this, ApkDetailsService::class.java)
         intent.putExtra(Constants.KEY_PACKAGE, packageName)
         try {
             startService(intent)
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            Handler(mainLooper).postDelayed({
-                tryRequestDetails(packageName)
-            }, 500)
+            // While paused no retry is queued; onResume repeats the pending request instead.
+            if (inForeground) {
+                retryHandler.postDelayed({
+                    tryRequestDetails(packageName)
+                }, 500)
+            }
         }
     }
 
